The duty carousel only moves on a horizontal swipe, so a tap on the neighbouring set shown at either side of the bar does nothing. Tapping a side set should bring it to the centre, just as a swipe does. Many users expect to tap rather than swipe.

The selection bar's touch listener records the down position and compares it with the up position. A horizontal travel of more than 10 px either way calls moveToLeft(true) or moveToLeft(false). Anything shorter falls through, and the listener still returns true. A plain tap is therefore consumed and thrown away. The left and right slots look like targets because they show the neighbouring set's label and image, yet touching one has no effect.

I could give pre_duty and post_duty (or their images) their own click listeners. That would make those children clickable, though. A clickable child takes the ACTION_DOWN for itself, so the bar's listener would probably never see swipes that start over a side label. Keeping everything in the one bar listener avoids that. It only needs one more branch for the case where the finger barely moved. event.getX() is relative to the bar, so I can compare the up position with v.getWidth(). A tap on the outer left third steps back and a tap on the outer right third advances. A tap on the middle third still does nothing. The direction follows bindDutyDatas. With isToLeft true, the old centre becomes the left slot and the old right neighbour becomes the centre. So tapping the right side calls moveToLeft(true) and tapping the left side calls moveToLeft(false).

A tap needs both axes to stay within 10 px. A mostly vertical drag with small horizontal travel should stay inert, as it is now. Swipes keep priority because their branches are tested first. A tap goes through the same moveToLeft path as a swipe, so the rebinding, the animation and the defaults applied in onAnimationEnd behave the same as for a swipe. The comment above the listener says that short moves do nothing, and the note in initDatas mentions only swipes. Both have to be corrected.

Take a bar 900 px wide. A tap at x 100 currently does nothing. With the new branch, 100 is below the third of 300, so the carousel steps back and the old left set becomes the centre. A tap at x 450 does nothing before or after. A drag from 500 to 480 advances in both cases, because the 20 px travel takes the swipe branch. A test should pin down the tap on each side and the inert middle third.

@@ -235,7 +235,8 @@
 		dutys = getResources().getStringArray(R.array.dutys_kinds);
 		duty_descriptions = getResources().getStringArray(
 				R.array.duty_descriptions);
-		// Horizontal swipes on the bar move the carousel; see touchListener.
+		// Horizontal swipes on the bar, or taps on its outer thirds, move the carousel; see
+		// touchListener.
 		duty_selection_bar.setOnTouchListener(touchListener);
 		animation1FromLeft = AnimationUtils.loadAnimation(this,
 				R.anim.duty_1_from_left);
@@ -562,8 +563,9 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Only horizontal travel of more than 10 px between down and up counts; shorter moves
-			// and vertical travel do nothing.
+			// Horizontal travel of more than 10 px between down and up is a swipe. Travel of at
+			// most 10 px on both axes is a tap, which moves only when it lands on an outer third of
+			// the bar. Other moves do nothing.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				x = event.getX();
 				y = event.getY();
@@ -576,6 +578,15 @@
 					moveToLeft(true);
 				} else if (upx - x > 10) {
 					moveToLeft(false);
+				} else if (Math.abs(upy - y) <= 10) {
+					// A tap on the left third brings the left set to the centre, and a tap on the
+					// right third the right set, the same steps the swipes make.
+					float third = v.getWidth() / 3f;
+					if (upx < third) {
+						moveToLeft(false);
+					} else if (upx > v.getWidth() - third) {
+						moveToLeft(true);
+					}
 				}
 			}
 			// Consuming every event, ACTION_DOWN included, keeps the bar receiving the matching
